The two-digit normalisation in StockLottoCalculator2 is wrong for anything but the exact input shapes. A two-digit bon such as 75 is cut to a single digit, so the daily list fails with an index error. A one-digit lang such as 5 is read as if its first digit were 5. Letters or over-long numbers either produce meaningless picks or fail with a bare parsing error.

Wanted: bon accepts one to three digits and lang one or two, both reduced to two digits (padding a lone digit with 0). Anything else is refused with a message naming the bad field. The console entry should ask again after bad input and also print the daily list.

Today the constructor stores previousBon.substring(1) and previousLang exactly as given. The bon value is therefore "the last two digits" only when exactly three characters arrive. For "123" it keeps "23", which is right. For "75" it keeps "5". For "1234" it keeps "234". previousLang is never trimmed or padded at all. The three calculate methods then assume both fields are two-character strings of digits, and nothing checks that.

The consequences differ by method. calculateDenBon and calculateDenLang parse the whole string with Integer.parseInt and add 200. A one-digit or three-digit value still yields a number and a list, just a meaningless one. calculateDenAllDay reads single characters by position, so a one-character previousBon dies on charAt(1) with a StringIndexOutOfBoundsException. A lang of "5" silently uses 5 as the tens digit.

Take bon "75" and lang "42". Today previousBon becomes "5", so the bon list starts from 205. It gives 18 through 26, then the line separator, then 92 through 84, and the daily list then throws. With bon "123" and lang "42", previousBon is "23". The bon list is 36 through 44 upward and 10 down to 02. The daily list is (2+3)=5, (3+6)=9, (4+3)=7 and (4+7)%10=1, giving 5-9-7-1. That case already works and must stay exactly the same.

The file already has the right normalisation rule in setString. It trims, keeps two characters, pads one character with a leading 0, keeps the last two of three, and empties anything else. Nothing uses it. So the constructor should first check that each trimmed input has between one and its maximum count of digits: three for bon, two for lang. Then it should hand the input to setString. After that, both fields are always two digit characters, which is what every calculation assumes.

Anything outside that shape throws an IllegalArgumentException. The message says which field was wrong and quotes the raw value. There are two messages, one for the length and one for a non-digit character, so the console user can tell them apart.

I could instead clamp or silently drop bad characters. I prefer to reject them, because a pick list built from a mistyped draw result looks just as plausible as a correct one. Refusing it is the only way the user finds out.

For the digit test I use Character.digit(c, 10) rather than a '0' to '9' range check. Integer.parseInt accepts every character that Character.digit accepts. Today that includes non-ASCII decimal digits, such as the Thai digits a user of these titles might type. A stricter check would refuse input that parses fine now. For the same reason, the daily list reads each digit through a small digitAt helper built on Character.digit. For ASCII input it gives exactly what Integer.parseInt(Character.toString(c)) gave.

The accepted length for bon is one to three, not exactly three. setString already defines the one-digit and two-digit cases sensibly: "7" means 07, and "75" means the last two digits are 75. Only four or more digits are refused now. Today "1234" quietly keeps three digits, and lang "123" keeps all three. Their lists come out of 3-digit values, which contradicts the constructor's own comment about keeping only two digits. Negative numbers such as "-5" are now refused as well. Today lang "-5" parses to a list and then fails in the daily calculation on the '-' character.

With valid two-digit values, both list methods are the same code. They add 200, step up from +13 and down from -13 nine times, drop the first character, join with spaces, put LINE_NUMBER_SEPARATOR between the halves, and replace spaces with NUMBER_SEPARATOR. I fold them into one static builder that calculateDenBon and calculateDenLang call. The gap of 13 and the count of nine become named constants, so the shape of the list is stated once.

I keep the join-with-spaces-then-replace step over the whole string instead of appending NUMBER_SEPARATOR directly. That way the result is identical even if LINE_NUMBER_SEPARATOR itself contained a space. Validation now guarantees a value from 00 to 99, so every step lies between 179 and 320. Dropping the first character is always safe, and the comment saying so becomes true by construction rather than by hope.

Dropping the old trim() is safe. A trailing space is no longer appended, so there is nothing to trim. I join the two builders through toString() before concatenating, so the expression does not depend on whether the separator constants are Strings or chars.

Under the new code, bon "75" with lang "42" gives 88 through 96 upward and 62 through 54 downward. The daily list is (7+3)%10=0, (5+6)%10=1, (4+3)=7 and (4+7)%10=1, so 0-1-7-1, which matches the worked example already in the comment. Lang "5" becomes "05". Its list is unchanged at 18 through 26 and 92 through 84, because parseInt ignored the missing zero anyway. Its daily digits change from 8 and 2 to 3 and 7. That difference is intended: the tens digit of 05 is 0. Bon "12a" used to fail inside parseInt with a NumberFormatException. It now fails earlier with an IllegalArgumentException that names the previous bon. NumberFormatException is itself a subclass, so a caller catching the wider type behaves the same.

The main method now loops. It reads both values, tries to construct the calculator, prints the exception message on failure, and prompts again. Once construction succeeds, it also prints getDenAllDayValue, which it never showed before. At end of input Scanner.next still throws as it did. The file header and the constructor's comment both describe the old substring behaviour, and both have to be rewritten. The lang comment inside calculateDenLang moves with the example it gives.

A test should pin several things. "123"/"42" must give exactly the current three strings. "75"/"42" must give 0-1-7-1 and the 88 to 96 and 62 to 54 list. "7" must behave like "07", and lang "5" like "05". Surrounding spaces must be ignored. "", "1234", lang "123", "12a" and "-5" must each throw IllegalArgumentException. Finally, calling calculate a second time must reproduce the same values.

@@ -1,8 +1,9 @@
 /*
- * Computes three titled pick lists from previousBon and previousLang. The constructor keeps the
- * last two digits of previousBon and then runs calculate. calculate builds the bon and lang lists
- * by stepping away from each value, and a four-number daily list by fixed per-digit offsets. The
- * titles are constants.
+ * Computes three titled pick lists from previousBon and previousLang. The constructor checks that
+ * previousBon has one to three digits and previousLang one or two, keeps the last two digits of
+ * each (padding a single digit with 0) and then runs calculate. calculate builds the bon and lang
+ * lists by stepping away from each value, and a four-number daily list by fixed per-digit offsets.
+ * The titles are constants.
  */
 package com.velvoria.stocklotto0.model;
 
@@ -14,6 +15,10 @@
     private final String denLangTitle =  "เด่นล่าง";
     private final String denAllDayTitle =  "เด่นวันนี้";
 
+    // distance of the first pick from the value, and how many picks each direction gets
+    private static final int PICK_GAP = 13;
+    private static final int PICK_COUNT = 9;
+
     private String denBonValue;
     private String denLangValue;
     private String denAllDayValue;
@@ -23,14 +28,21 @@
 
     public static void main(String[] args){
         Scanner sc= new Scanner(System.in);
-        System.out.print("Input previous bon (3 digit):");
-        String bon = sc.next();
-        System.out.print("Input previous lang (2 digit):");
-        String lang = sc.next();
-
-        StockLottoCalculator2 calculator = new StockLottoCalculator2(bon, lang);
+        StockLottoCalculator2 calculator = null;
+        while (calculator == null) {
+            System.out.print("Input previous bon (3 digit):");
+            String bon = sc.next();
+            System.out.print("Input previous lang (2 digit):");
+            String lang = sc.next();
+            try {
+                calculator = new StockLottoCalculator2(bon, lang);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+            }
+        }
         System.out.println("bon : " + calculator.getDenBonValue());
         System.out.println("lang: " + calculator.getDenLangValue());
+        System.out.println("day : " + calculator.getDenAllDayValue());
     }
 
     /**
@@ -51,12 +63,13 @@
 
 
     /**
-     * previousBon needs at least three characters and keeps only the last two. previousLang is
-     * parsed whole, so it should be two digits.
+     * previousBon may have one to three digits and previousLang one or two; surrounding spaces are
+     * ignored. Both are brought to two digits with setString, so bon 123 keeps 23 and lang 5
+     * becomes 05. Anything else throws IllegalArgumentException naming the bad value.
      */
     public StockLottoCalculator2(String previousBon, String previousLang) {
-        this.previousBon = previousBon.substring(1);
-        this.previousLang = previousLang;
+        this.previousBon = normalizeInput(previousBon, 3, "previous bon");
+        this.previousLang = normalizeInput(previousLang, 2, "previous lang");
         calculate();
     }
 
@@ -69,60 +82,65 @@
     private void calculateDenAllDay() {
         // Each digit is shifted and wrapped mod 10. Bon 75 and lang 42 give (7+3)%10=0,
         // (5+6)%10=1, (4+3)%10=7 and (4+7)%10=1, so the result is 0-1-7-1.
-        int first = (Integer.parseInt(Character.toString(previousBon.charAt(0))) + 3) % 10;
-        int second = (Integer.parseInt(Character.toString(previousBon.charAt(1))) + 6) % 10;
-        int third = (Integer.parseInt(Character.toString(previousLang.charAt(0))) + 3) % 10;
-        int fourth = (Integer.parseInt(Character.toString(previousLang.charAt(0))) + 7) % 10;
+        int first = (digitAt(previousBon, 0) + 3) % 10;
+        int second = (digitAt(previousBon, 1) + 6) % 10;
+        int third = (digitAt(previousLang, 0) + 3) % 10;
+        int fourth = (digitAt(previousLang, 0) + 7) % 10;
         denAllDayValue = first + NUMBER_SEPARATOR + second + NUMBER_SEPARATOR + third + NUMBER_SEPARATOR + fourth;
     }
 
     private void calculateDenBon() {
-        // offset by 200 so the leading digit can be dropped to keep two digits
-        int denBon = Integer.parseInt(previousBon) + 200;
-        String upValue ="";
-        // A two-digit input keeps every value between 179 and 320, always three digits. Dropping
-        // the first character gives the input plus or minus 13 to 21, modulo 100. For 75, upward
-        // gives 88 through 96 and downward 62 through 54.
-        int up = denBon+13;
-        for(int i=0;i<=8;i++) {
-            String result =  Integer.toString((up+i));
-            result=result.substring(1,result.length());
-            upValue += result;
-            upValue += " ";
-        }
-        String dwnValue = "";
-        int dwn = denBon-13;
-        for(int i=0;i<=8;i++) {
-            String result =  Integer.toString((dwn-i));
-            result=result.substring(1,result.length());
-            dwnValue += result;
-            dwnValue += " ";
-        }
-        // The upward numbers come first, then '#', then the downward ones.
-        denBonValue = (upValue.trim()+ LINE_NUMBER_SEPARATOR+dwnValue.trim()).replace(" ",NUMBER_SEPARATOR);
+        denBonValue = buildPickList(previousBon);
     }
 
     private void calculateDenLang() {
         // Same steps applied to the lang value. Lang 05 gives 18 through 26 upward and 92 through
         // 84 downward, wrapping below zero.
-        int denLang = Integer.parseInt(previousLang) + 200;
-        String upValue ="";
-        int up = denLang+13;
-        for(int i=0;i<=8;i++) {
-            String result =  Integer.toString((up+i));
-            result=result.substring(1,result.length());
-            upValue += result;
-            upValue += " ";
+        denLangValue = buildPickList(previousLang);
+    }
+
+    /**
+     * Steps up and down from a two-digit value and keeps the last two digits of each step.
+     */
+    private static String buildPickList(String value) {
+        // offset by 200 so the leading digit can be dropped to keep two digits
+        int base = Integer.parseInt(value) + 200;
+        // A value from 00 to 99 keeps every step between 179 and 320, always three digits. Dropping
+        // the first character gives the value plus or minus 13 to 21, modulo 100. For 75, upward
+        // gives 88 through 96 and downward 62 through 54.
+        StringBuilder upValue = new StringBuilder();
+        StringBuilder dwnValue = new StringBuilder();
+        for (int i = 0; i < PICK_COUNT; i++) {
+            if (i > 0) {
+                upValue.append(" ");
+                dwnValue.append(" ");
+            }
+            upValue.append(Integer.toString(base + PICK_GAP + i).substring(1));
+            dwnValue.append(Integer.toString(base - PICK_GAP - i).substring(1));
         }
-        String dwnValue = "";
-        int dwn = denLang-13;
-        for(int i=0;i<=8;i++) {
-            String result =  Integer.toString((dwn-i));
-            result=result.substring(1,result.length());
-            dwnValue += result;
-            dwnValue += " ";
+        // The upward numbers come first, then '#', then the downward ones.
+        return (upValue.toString() + LINE_NUMBER_SEPARATOR + dwnValue.toString()).replace(" ", NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Trims the input, checks that it has one to maxDigits digits and brings it to two digits
+     * with setString.
+     */
+    private static String normalizeInput(String value, int maxDigits, String name) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > maxDigits) {
+            throw new IllegalArgumentException(name + " must have 1 to " + maxDigits + " digits: \"" + value + "\"");
         }
-        denLangValue = (upValue.trim()+ LINE_NUMBER_SEPARATOR+dwnValue.trim()).replace(" ",NUMBER_SEPARATOR);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                throw new IllegalArgumentException(name + " must contain only digits: \"" + value + "\"");
+            }
+        }
+        return setString(trimmed);
+    }
+
+    private static int digitAt(String value, int index) {
+        return Character.digit(value.charAt(index), 10);
     }
 
     public String getDenBonValue() {
